The play list screen tests only cover the paths where something happens: a confirmed long-press delete, a grabber drag that moves a row, a save after a move. Nothing checks the paths that must leave the play list alone: cancelling the delete dialog, unchecking a row before deleting, dragging from somewhere other than the grabber, dropping a row where it started, or moving a row and never saving. Saving after a delete is not covered either. Durations are checked in only one offset zone. These cases should be pinned so a change cannot silently rewrite or lose the stored order.

The suite builds a fresh DBHelper in setUp and adds Morning at sort 0 and Evening at sort 1. The seeded Consecrate To Alice row sorts after them, so every screen opens with those three rows in that order. Each test then drives the activity, and several read the stored order back through MusicData.getData via stored(). Every existing case but the empty-list save proves that an action changes something. None proves that an action which should change nothing really leaves the stored order as it was, and that is the larger risk for a screen whose whole job is to rewrite the play list.

The header comment only describes taps, clicks, dialog buttons and touch events changing the screen, so it needs one more sentence. It will say the suite now also checks the gestures that must leave the order alone, so a reader knows why those cases exist.

Many new cases compare against the opening order, so I add a constant START holding Morning, Evening and Consecrate To Alice. Spelling that three-name list out in each new assertion would invite a typo that looks like a real failure. I leave the existing assertions with their own literals, because they describe orders after a change.

The delete test's first step has a comment claiming that delete with nothing checked "leaves both the rows and the toast state for the next step". Only the toast is asserted. I sharpen it by asserting that stored() still equals START right after that delete_fail toast. The test then checks the claim instead of assuming it. No existing check is dropped.

Right beside that test I add a case for durations in several zones. The current test sets Asia/Kolkata, which is half an hour off, and checks Evening's "02:05". The adapter probably formats milliseconds with a date formatter, and that kind of code breaks on zones that are a quarter hour off, or west of UTC. So the new case loops over Pacific/Chatham, Asia/Kathmandu and America/St_Johns. For each zone it opens a screen and asserts "01:05" for row 0 (65000 ms) and "02:05" for row 1 (125000 ms), with the zone name as the assertion message. If it fails, the message says which zone broke. tearDown already resets the default zone with TimeZone.setDefault(null), so the loop cannot leak into other tests.

For the long-press dialog, the existing case only presses BUTTON_POSITIVE. I add a case that long-presses row 0 and presses BUTTON_NEGATIVE instead, idles the main looper, and asserts that stored() is still START and the adapter still holds 3 rows. This assumes the confirm dialog offers a negative button, which a confirm-delete dialog almost certainly does. If it does not, the test fails loudly on a null button rather than passing by accident.

A second small case covers the check toggle feeding into delete. The listing test already shows that two taps on one row clear its check box again. What nobody checks is that delete respects that cleared state. Tapping row 0 twice and then clicking delete_btn should give the delete_fail toast, leave stored() at START and keep 3 rows in the adapter. Under a bug where delete tracks taps rather than the check state, Morning would vanish. This case catches that.

The drag code is the largest part. The existing drag test calls touch three times and then idles the looper inline. Several new cases need the same gesture, so I factor it into a helper, drag(list, from, target). It sends ACTION_DOWN at the from view and ACTION_MOVE and ACTION_UP at target, then idles the main looper. The existing test then calls drag with row 0's drag_img and row 2. It keeps its comment about drop(0, 2), and its assertions stay as they are. I choose a helper that takes views rather than row positions. That way one helper can start a gesture on the grabber or on some other view in the row, which is exactly the difference one new case needs.

That new case starts the same gesture on row 0's user_music_name instead of its grabber and releases over row 2. The existing comment says it is a press on the grabber that starts a drag. A press elsewhere should therefore report no drop. Saving afterwards should write back START, with the save_success toast, because the list is not empty. Under a bug where the whole row acts as a grabber, the stored order would come back as Evening, Consecrate To Alice, Morning, the same as the grabber test. Because three rows fit on screen, the move should not scroll the list either.

Next comes a drop on the starting row: grab row 1's drag_img and release over row 1. The drop would then be drop(1, 1), which must be a no-op. After save, stored() must equal START, the toast must be save_success, and the last broadcast must still be data_change. A save with an unchanged order is still a save, so MusicService should still be told to reload. An off-by-one in the remove-then-insert logic of a drop is the usual way such a no-op moves a row by one place.

Another case drags Morning from row 0 to row 2 and never saves. The database must still hold START. No broadcast so far may carry the data_change action; I check each intent rather than requiring the list to be empty, since I do not want to pin unrelated broadcasts. A freshly opened screen must show Morning in row 0 again. Under the present code only the save button is known to write the order, and this case fixes that as the contract. Without it, persisting on every drop would go unnoticed.

The last new case chains delete and save. It taps row 1, deletes Evening and expects delete_succ. Then it clicks save and expects stored() to read Morning, Consecrate To Alice, the save_success toast and data_change as the last broadcast. Today the delete and save paths are only tested alone. A save that rebuilds from a stale list would bring Evening back or write a gap in the sort values, and this case exposes that through the stored order.

Worked through with values: Morning at sort 0 and Evening at sort 1, followed by the seeded row, give START as the opening order. Dragging from row 0's grabber to row 2 and saving gives Evening, Consecrate To Alice, Morning, as the existing test expects. The same gesture started on row 0's name text and then saved must give Morning, Evening, Consecrate To Alice. A release over row 1 after grabbing row 1 must also give that order. So the new cases differ from the existing one only in where the press lands or where it is released. The stored result shows plainly whether the drop logic honoured that.

Everything the new code calls is already used in the file: open, tap, click, touch, text, stored, ShadowToast, ShadowAlertDialog, shadowOf and List.of. DialogInterface.BUTTON_NEGATIVE comes from an import that is already there, and TimeZone and Intent are imported already, so no new import is needed. No helper or test name that could matter elsewhere changes. The only restructuring is the inline gesture in the existing drag test moving into the helper, and its behaviour is identical.

@@ -3,7 +3,9 @@
  * Morning (sort 0) and Evening (sort 1). The seeded Consecrate To Alice row sorts after them,
  * making three rows. Taps, button clicks, dialog buttons and synthetic touch events change the
  * screen, and the stored order is then read back through MusicData. Toasts and broadcast intents
- * confirm what each action reported.
+ * confirm what each action reported. Gestures that must change nothing, such as a cancelled
+ * dialog, a press off the grabber, a drop on the starting row or a move that is never saved, are
+ * checked to leave the stored order exactly as it opened.
  */
 package com.cn.garsatix.music.adapter;
 
@@ -48,6 +50,9 @@
 public class UserMusicListActivityTest {
 	private Application app;
 	private DBHelper dbHelper;
+
+	// The order every screen opens with: the two added tracks, then the seeded one.
+	private static final List<String> START = List.of("Morning", "Evening", "Consecrate To Alice");
 
 	@Before
 	public void setUp() {
@@ -128,12 +133,26 @@
 	}
 
 	@Test
+	public void durationsReadTheSameInEveryZone() {
+		// Zones a quarter or half an hour off a whole hour, east and west of UTC, must leave the
+		// minutes and seconds of both durations alone.
+		for (String zone : new String[] {"Pacific/Chatham", "Asia/Kathmandu", "America/St_Johns"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			ListView list = open();
+			// 65000 ms is 1 min 5 s and 125000 ms is 2 min 5 s.
+			assertEquals(zone, "01:05", text(list.getChildAt(0), R.id.user_music_duration));
+			assertEquals(zone, "02:05", text(list.getChildAt(1), R.id.user_music_duration));
+		}
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedTracksOrSaysNoneWasChecked() {
 		ListView list = open();
 		click(list, R.id.delete_btn);
 		// With nothing checked, delete only reports delete_fail and leaves both the rows and the
 		// toast state for the next step.
 		assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(START, stored());
 		tap(list, 0);
 		tap(list, 2);
 		click(list, R.id.delete_btn);
@@ -152,6 +171,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Evening", "Consecrate To Alice"), stored());
+	}
+
+	@Test
+	public void longPressAndCancelKeepsTheTrack() {
+		ListView list = open();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the dialog must leave Morning both stored and on screen.
+		assertEquals(START, stored());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRowTappedTwiceIsNotDeleted() {
+		ListView list = open();
+		// The second tap clears the check the first one set, so delete finds nothing checked.
+		tap(list, 0);
+		tap(list, 0);
+		click(list, R.id.delete_btn);
+		assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(START, stored());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	private void touch(ListView list, int action, View target) {
@@ -169,16 +211,21 @@
 		event.recycle();
 	}
 
+	private void drag(ListView list, View from, View target) {
+		// Press on from, move over target and release there, then run whatever the drop posted.
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, target);
+		touch(list, MotionEvent.ACTION_UP, target);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dragByTheGrabberThenSaveStoresTheOrder() {
 		ListView list = open();
 		View grabber = list.getChildAt(0).findViewById(R.id.drag_img);
 		// A press on row 0's grabber starts a drag, the move is swallowed, and the release over
 		// row 2 reports drop(0, 2).
-		touch(list, MotionEvent.ACTION_DOWN, grabber);
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, grabber, list.getChildAt(2));
 		click(list, R.id.save_btn);
 		// Morning went from position 0 to 2, so Evening and the seeded track move up one place.
 		assertEquals(List.of("Evening", "Consecrate To Alice", "Morning"), stored());
@@ -190,6 +237,58 @@
 	}
 
 	@Test
+	public void aPressOffTheGrabberStartsNoDrag() {
+		ListView list = open();
+		View name = list.getChildAt(0).findViewById(R.id.user_music_name);
+		// The same gesture as a grabber drag, but it begins on the track name, so no drop is
+		// reported and saving writes the opening order back.
+		drag(list, name, list.getChildAt(2));
+		click(list, R.id.save_btn);
+		assertEquals(START, stored());
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDropOnTheStartingRowKeepsTheOrder() {
+		ListView list = open();
+		// Grabbing row 1 and releasing over row 1 reports drop(1, 1), which must move nothing.
+		drag(list, list.getChildAt(1).findViewById(R.id.drag_img), list.getChildAt(1));
+		click(list, R.id.save_btn);
+		assertEquals(START, stored());
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// An unchanged order is still a save, so MusicService is still told to reload.
+		assertEquals("data_change", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void aDropWithoutSaveLeavesTheStoredOrder() {
+		ListView list = open();
+		drag(list, list.getChildAt(0).findViewById(R.id.drag_img), list.getChildAt(2));
+		// Only save writes the order, so the database and a freshly opened screen still start with
+		// Morning, and nothing has told MusicService to reload.
+		assertEquals(START, stored());
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("data_change".equals(intent.getAction()));
+		}
+		assertEquals("Morning", text(open().getChildAt(0), R.id.user_music_name));
+	}
+
+	@Test
+	public void saveAfterADeleteStoresTheRemainingOrder() {
+		ListView list = open();
+		tap(list, 1);
+		click(list, R.id.delete_btn);
+		assertEquals(app.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
+		click(list, R.id.save_btn);
+		// Evening is gone, so the save keeps Morning ahead of the seeded track.
+		assertEquals(List.of("Morning", "Consecrate To Alice"), stored());
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("data_change", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
 	public void saveOnAnEmptyListSaysSo() {
 		// This removes every row, the seeded one included, so the screen opens empty.
 		for (MusicVO musicVO : MusicData.getData(app)) {
